The reload animation for the black Solemn Lament cannot be called off. When a reload animation is requested, the name stays stored until the controller has played it. If the player switches to another item first, the reload can still start or carry on the next time the gun is drawn. Procedures have no way to drop a request either. I want a request to be cancellable on demand. I also want a leftover request cleared automatically on the client once the player no longer holds the gun in the main hand. Then drawing the gun shows no stale reload, and a later request still plays normally.

Today the whole animation request lives in one string, animationprocedure, which ItemAnimationFactory writes and procedurePredicate reads. A non-"empty" name is started when the controller is STOPPED. While the animation runs, the name stays in place and the predicate keeps returning CONTINUE. The name only goes back to "empty" on the later call where setAnimation leaves the controller STOPPED, and then forceAnimationReset is called. So a request is only cleared from inside the predicate, and only once it has played through.

That gives nothing outside the predicate a way to say "never mind". The predicate probably only runs while the item is being rendered, so the gap matters. A request that is still pending when the player switches slots stays pending. A running one is left half done. Either can surface when the gun comes back into view. Writing "empty" into the field from a procedure would not be enough. It stops a pending request from starting, but a running animation would keep going under CONTINUE only while the name is set. If the name is empty, the predicate returns STOP. So clearing the name alone does stop the run, but it does not reset the controller. Without the forceAnimationReset that the predicate uses everywhere else, a later request for the same name might not restart.

I want two things. The first is a public cancelAnimation method that any procedure can call. The second is an automatic use of it in m_6883_ on the client. The method clears animationprocedure to "empty" at once and raises a private flag, animationcancel. The predicate checks that flag before anything else. When it is set, the predicate clears it, calls forceAnimationReset and returns PlayState.STOP. It does not touch animationprocedure on that path. That is deliberate. The name was already cleared when the cancel happened, so any name written since then is a new request, and it should survive. After the STOP, the controller is stopped. The next call sees a non-empty name with a STOPPED controller and starts it through the existing branch, and the forced reset makes even a repeat of the cancelled name start from the beginning.

I considered letting the predicate clear the name itself when it sees the flag. That is simpler, but it is wrong when the flag sits unconsumed for a while. The predicate does not run while the gun is out of view. A reload requested after switching back, but before the first render, would then be thrown away by an old cancel. Clearing the name at cancel time and only resetting the controller in the predicate avoids that.

For the automatic trigger, m_6883_ is the natural place, because it runs for every carried stack with the selected flag. The catch is that this item, like every Item, is one shared instance, and the comment on animationprocedure already says the request is shared by every stack. If I cancelled whenever a stack is not selected, a second copy of the gun sitting in the inventory would cancel the held gun's animation every tick. So the condition asks more than that. It checks that the world is client side (m_5776_), that this stack is not selected, that the carrier is a LivingEntity, and that its main-hand item (m_21205_().m_41720_()) is not a ReloadsolemnlamentblackItem at all. That is the same main-hand test ReloadactProcedure uses to decide the gun is in hand. The condition also checks that animationprocedure is not "empty", so an idle gun in the inventory does not raise the flag every tick.

The first example is a reload that has started, with the player switching to a sword. Under the present lines, animationprocedure is still "reload", because the name is kept while the animation runs. It only becomes "empty" once the predicate runs again after the run ends, which probably happens only when the gun is rendered again. Under the new lines, the gun's stack ticks with selected false while the main hand holds the sword. The name is "reload", so cancelAnimation runs. The name becomes "empty" and animationcancel becomes true. On the next predicate call, the controller is reset and stopped, and nothing plays.

The second example is a cancel followed by a fresh "reload" request before the next render. The predicate first sees the flag, resets and returns STOP. The name "reload" is untouched. On the following call, the controller is STOPPED and the name is not "empty", so setAnimation starts the reload from its first frame.

There are edge cases. Holding the gun in the offhand counts as not holding it, so a request is cancelled there too. That matches the main-hand-only check elsewhere in the mod. If the gun leaves the inventory entirely, m_6883_ stops running for it and no automatic cancel happens, so that case is unchanged. Remote players' inventories may also tick on the client. If one of them carries this gun unheld while a request is set, it would cancel the local request. That is probably rare, but worth keeping in mind. The server side is untouched because of the client-side guard, and the ReloadsolemnlamentblackDangWuPinChuXianZaiWuPinLanShiProcedure call still runs first and unconditionally. ItemAnimationFactory keeps writing animationprocedure exactly as before. The field's name, type and "empty" value do not change, and the Inspect and Shoot items keep their own behaviour.

Beyond the predicate and m_6883_, the header comment gains a sentence about cancellation, the predicate's javadoc describes the new first check, and the new field and method get their own comments.

A test should pin down that a name written after cancelAnimation starts on the call after the STOP. It should also check that a second gun stack in the inventory does not cancel the held gun's request, and that an idle, empty request never sets the flag.

@@ -3,7 +3,8 @@
  * "solemnlamentblack" model. InspectsolemnlamentblackItem and ShootsolemnlamentblackItem use the
  * same model and the same two procedures. On the client, ItemAnimationFactory writes requested
  * animation names into animationprocedure, and procedurePredicate plays each name once and then
- * returns the field to "empty".
+ * returns the field to "empty". cancelAnimation drops a pending or running request, and on the
+ * client a request is cancelled once the carrier no longer holds this item in its main hand.
  */
 package net.mcreator.solemnlament.item;
 
@@ -36,9 +37,24 @@
 	 * so this name is shared by every stack of the item on a client rather than held per stack.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set by cancelAnimation and consumed by procedurePredicate, which then resets and stops the
+	 * controller. Like animationprocedure, it is shared by every stack of the item.
+	 */
+	private boolean animationcancel = false;
 
 	public ReloadsolemnlamentblackItem() {
 		super(new Item.Properties().m_41487_(1));
+	}
+
+	/**
+	 * Drops the pending or running animation request. The name returns to "empty" at once, and the
+	 * controller is reset and stopped on its next predicate call. A request written after this call
+	 * is kept and starts once the controller has stopped.
+	 */
+	public void cancelAnimation() {
+		this.animationprocedure = "empty";
+		this.animationcancel = true;
 	}
 
 	@Override
@@ -58,9 +74,17 @@
 	/**
 	 * Returns STOP only while nothing is pending and CONTINUE otherwise, which keeps a running
 	 * animation going. A request that arrives mid-animation waits, because a new one starts only
-	 * from STOPPED.
+	 * from STOPPED. A cancellation is handled before anything else: the controller is reset and
+	 * STOP is returned.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		if (this.animationcancel) {
+			// The name was already cleared by cancelAnimation, so anything requested since then
+			// stays pending and starts on the next call from STOPPED.
+			this.animationcancel = false;
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If setAnimation left the controller STOPPED, the request is dropped and the
@@ -101,5 +125,11 @@
 		// Runs after the inherited m_6883_ on every call and receives whichever entity carries
 		// this stack.
 		ReloadsolemnlamentblackDangWuPinChuXianZaiWuPinLanShiProcedure.execute(entity, itemstack);
+		// On the client, a request left over once the carrier no longer holds this item in its main
+		// hand is cancelled, so it does not start or carry on when the item is shown again. The main
+		// hand is checked rather than this stack, because the request is shared by every stack.
+		if (world.m_5776_() && !selected && entity instanceof LivingEntity _livEnt && !(_livEnt.m_21205_().m_41720_() instanceof ReloadsolemnlamentblackItem) && !this.animationprocedure.equals("empty")) {
+			this.cancelAnimation();
+		}
 	}
 }
